The mission bubble on the course map only reacts to a course's first mission. A finished course whose first mission is done but whose second required one is still open shows no bubble, so the learner thinks nothing is left. The bubbles also never say how much remains.

Count every required, uncompleted mission, both for the bubble and when deciding whether today's unstarted course bounces. Treat a mission with no required flag as optional. With several pending, show 还有N个任务哦; with one, keep today's text. For today's partly studied course, show 还有N节未学完哦, keeping the old wording if no sensible number exists.

The map row decides between bubbles by asking isHasMission whether a course still has work attached. That method looks at missions.get(0) and nothing else: the first mission must have is_enforce equal to "1" and is_completed equal to 0. Its own comment admits that later missions are not checked. So the answer is right for a course with one mission and can be wrong for any course with more.

The failure is silent and goes in the unhelpful direction. Take a finished, open course with two required missions, the first completed and the second not. Under the present lines the first mission has is_completed different from 0, the method returns false, and showMission is never reached, so no bubble appears. The learner finished the sections and the first mission, and the map gives no hint that another required one is waiting. The same happens when the first mission is optional and a later one is required.

The second gap is in the wording. A course with three pending required missions and a course with one both say 还有任务哦. Today's course with some sections done always says 还未学完哦, whether one section is left or ten. The numbers are already at hand, since the branch has just compared the completed count with the parsed section count, so leaving them out is a missed opportunity rather than a data problem.

Both gaps lead to the same shape of solution: replace the yes-or-no question with a count. I make getPendingMissionCount walk the whole mission list and count those that are required and not completed, returning 0 for a null or an empty list. The callers then test the count against zero, and the two places that show the bubble hand the same number to the text. I prefer this to keeping isHasMission beside a counter, because two private methods that each define what pending means can drift apart, which is close to the trouble I am removing.

The wording goes into two small helpers instead of being built inside convert. The mission bubble is shown from two branches, one for any open finished course and one for today's course, and when today's course is both open and finished the two calls run one after the other on the same row. If they built their strings separately, a later wording tweak in one would be overwritten or contradicted by the other. With getMissionText both produce the same string for the same count.

For a single pending mission I keep 还有任务哦 as it is. A number adds little there, and it means that courses with exactly one mission, which the present check already handles properly, look the way they do now. From two upwards the text becomes 还有N个任务哦. So three required missions, all uncompleted, give 还有任务哦 under the present lines and 还有3个任务哦 under the new ones, while the completed-then-pending pair from above goes from no bubble to 还有任务哦.

For today's course, section_count "5" with 3 completed gives 还未学完哦 now and 还有2节未学完哦 afterwards. The text comes from subtracting the completed count from the parsed total. Parsing again in getUnfinishedText is safe at that point: the branch is only entered after the preceding condition has parsed the same string, so a null or non-numeric count already fails there, exactly as it does today.

That branch only says that the completed count is neither 0 nor equal to the total, which leaves room for it to be larger. If a course is reworked and loses sections, 6 completed of "5" would yield minus one. A negative number in a bubble would be nonsense, so the helper falls back to the old 还未学完哦 whenever the difference is not positive. I leave the question of whether such a course should count as finished alone; that is a different decision and would change which branch runs.

The bounce on today's course needs the same care, because it shares the check. When no section is completed yet, the row at position + 1 is tested and the icon bounces only if that course has nothing pending. With the full count, a required mission further down that course's list also holds the bounce back. I think this is what the condition wants: the Chinese comment there says the animation is withheld when that course has a mission. Keeping the old first-only rule just for the bounce would let a row show pending work while its neighbour behaves as though there were none.

Looking at more missions also means reading more data than before. The present code calls equals on getIs_enforce of the first mission, so a null there throws. If I carried that form into a loop, a null in a second or third mission would start to break rows that draw fine today. I turn the comparison round to "1".equals(...), so a missing flag counts as not required. For the first mission this replaces an exception with no bubble, which is the kinder result in the middle of drawing a list.

Nothing changes for the code that builds the adapter. SchoolFragment and SchoolFragmentHelper pass a context, a list view, the courses and the course map, and then read the current course position; neither the constructor nor that getter is involved. The tap behaviour also stays, as the isAction arguments are the same: mission bubbles pass true and the unfinished one passes false. The thing I would still check on a device is the bubble width, since the new texts are slightly longer and probably have to fit a fixed background.

A test should pin down the count first: null and empty lists give 0, an optional mission is ignored, a null flag is ignored, and a completed first mission does not hide a pending second one. Then the texts: 1 and 3 pending missions, 3 of "5" sections, and 6 of "5" for the fallback. Finally the bounce deserves one case where only the second mission of the course at position + 1 is pending, because that outcome flips and is easy to overlook.

@@ -3,7 +3,8 @@
  * on a background image at coordinates scaled from a 750×450 design space. The constructor adds a
  * blank placeholder and reverses the list, then finds the current and next course positions that
  * convert uses. convert resets each recycled row, then picks its icon alpha, reminder banner,
- * mission bubble and bounce animation from the course's open flag and section counts. The last
+ * mission bubble and bounce animation from the course's open flag, section counts and missions.
+ * The bubble also tells how many sections or required missions are left. The last
  * position is drawn from the CourseMap as the channel theory entry, and tapping an icon opens that
  * theory page, the course contents or a not-yet-made dialog.
  */
@@ -202,15 +203,16 @@
                 holder.setText(R.id.number, "" + mNewCourse.getCourse_number());
             imageview.setImageURI(mNewCourse.getCourse_icon());
 
-            // Open courses are drawn at full alpha; only a finished one with a pending required
-            // mission gets the "还有任务哦" bubble here.
+            // Open courses are drawn at full alpha; only a finished one with at least one pending
+            // required mission gets the mission bubble here.
             if (mNewCourse.getIs_open() == 1) {
                 isCourseIconAlpha(false, item_icon, itemview_title_layout);
                 // Section count, when present, must parse as an int here. Completed equal to total
                 // means the course is finished.
                 if (mNewCourse.getSection_count() != null && mNewCourse.getCompleted_section_count() == Integer.parseInt(mNewCourse.getSection_count())) {//代表课程学完了
-                    if (isHasMission(mNewCourse)) {//是否有作业
-                        showMission(x, left_air_bubbles, right_air_bubbles, "还有任务哦", isYesterdayCourseShakeAnimation, true, mNewCourse);
+                    int pendingMissionCount = getPendingMissionCount(mNewCourse);
+                    if (pendingMissionCount > 0) {//是否有作业
+                        showMission(x, left_air_bubbles, right_air_bubbles, getMissionText(pendingMissionCount), isYesterdayCourseShakeAnimation, true, mNewCourse);
                     }
                 }
             } else if (mNewCourse.getIs_open() == 0) {
@@ -229,7 +231,7 @@
                     // Index position + 1 holds the next course to display; when it is the
                     // placeholder slot there is no mission to check and the icon bounces.
                     if ((position + 1) != mDatas.size() - 1) {//动画判断下节课是否有任务，新开的一门课程，如果下节课有任务节点则不显示动画。
-                        if (!isHasMission(mDatas.get(position + 1))) {
+                        if (getPendingMissionCount(mDatas.get(position + 1)) == 0) {
                             shakeAnimation(item_view);
                         }
                     } else {
@@ -237,13 +239,14 @@
                     }
                 } else if (mNewCourse.getCompleted_section_count() == Integer.parseInt(mNewCourse.getSection_count()))//完成度
                 {
-                    if (isHasMission(mNewCourse)) {
-                        showMission(x, left_air_bubbles, right_air_bubbles, "还有任务哦", false, true, mNewCourse);
+                    int pendingMissionCount = getPendingMissionCount(mNewCourse);
+                    if (pendingMissionCount > 0) {
+                        showMission(x, left_air_bubbles, right_air_bubbles, getMissionText(pendingMissionCount), false, true, mNewCourse);
                     }
                 } else {
-                    // Today's course started but not finished: a "还未学完哦" bubble with no click
-                    // action.
-                    showMission(x, left_air_bubbles, right_air_bubbles, "还未学完哦", false, false, mNewCourse);
+                    // Today's course started but not finished: a bubble with the number of
+                    // sections left and no click action.
+                    showMission(x, left_air_bubbles, right_air_bubbles, getUnfinishedText(mNewCourse), false, false, mNewCourse);
                 }
             }
             if (position == nextCoursePosition) {
@@ -314,12 +317,44 @@
     }
 
     /**
-     * True only when the course's first mission is required (is_enforce "1") and not completed;
-     * later missions are not checked.
-     */
-    private boolean isHasMission(NewCourse mNewCourse) {
+     * Counts the course's missions that are required (is_enforce "1") and not completed; 0 when
+     * there are no missions. A mission without an is_enforce value counts as optional.
+     */
+    private int getPendingMissionCount(NewCourse mNewCourse) {
         List<Mission> missions = mNewCourse.getMissions();
-        return (missions != null && missions.size() > 0) && (missions.get(0).getIs_enforce().equals("1") && missions.get(0).getIs_completed() == 0);
+        if (missions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Mission mission : missions) {
+            if ("1".equals(mission.getIs_enforce()) && mission.getIs_completed() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bubble text for pending missions; the number is only named when there is more than one, so
+     * 3 gives "还有3个任务哦" and 1 gives "还有任务哦".
+     */
+    private String getMissionText(int pendingMissionCount) {
+        if (pendingMissionCount > 1) {
+            return "还有" + pendingMissionCount + "个任务哦";
+        }
+        return "还有任务哦";
+    }
+
+    /**
+     * Bubble text for a course that is started but not finished; 3 of "5" sections completed gives
+     * "还有2节未学完哦". When more sections are completed than the course has, no number is named.
+     */
+    private String getUnfinishedText(NewCourse mNewCourse) {
+        int leftSectionCount = Integer.parseInt(mNewCourse.getSection_count()) - mNewCourse.getCompleted_section_count();
+        if (leftSectionCount > 0) {
+            return "还有" + leftSectionCount + "节未学完哦";
+        }
+        return "还未学完哦";
     }
 
     /**
